The camera test that adds a camera over Wi-Fi runs everything in one method: send the Wi-Fi, turn the breathing light off, read the network on the device page, format the card. If any early step fails, none of the later ones are reported. Two behaviours are also not pinned down. Turning the light back on after turning it off is never checked against the camera cloud. The device page is only checked with the one network name every test uses. Each behaviour should be its own case, and adding a camera should stay one shared step so the cases stay short.

Today the second test runs one long path. It gives Business the account's token and builds DeviceAddActivity with the SSID, password, house and CAMERA. It waits until the answering thread has heard "6C0000000134\n家里的路由器\nrouter-pw" and checks that the next screen is the rename screen. Then it loads the channel list, opens CameraDetailActivity for "6C0000000134_0", waits for the light box to show on, clicks it, and waits for CameraCloud to record the light as off. After that it parses the server's device list, opens DeviceDetailLCActivity, waits for tv_current_wifi to read "家里的路由器", and finally formats the card through RecoverSDCardActivity and the confirm dialog.

Each step depends on the ones before it, but the card format does not depend on the light, and the network shown on the device page does not depend on the light either. Because they share one method, a failing light toggle hides whether formatting works. The method name promises two things while the body checks four.

There are also two real gaps. The light is only ever switched one way. A detail screen that sends "off" correctly but never sends "on" would pass, and so would a box that flips back on without the cloud record changing. The device page check is also weak: the only SSID any test uses is "家里的路由器". A page that showed a fixed or cached name would pass as long as it happened to be that one.

My plan is to pull the shared steps into private helpers and give each behaviour its own test. One helper, addOverWifi, takes the camera id, SSID and password. It sets the token, builds DeviceAddActivity with those extras, waits for the datagram cameraId + "\n" + ssid + "\n" + password, and asserts the rename screen. This keeps the exact checks the current test makes for CAMERA. A second helper, openDetail, runs getChannelList, idles the main looper and opens the detail screen for the camera's "_0" channel. A third, openDevicePage, parses the first entry of the server's device list and opens the device page with the same extras as today. A fourth, switchLight, clicks the box, waits for the cloud record to match the wanted state, then checks the success toast and the box.

The answering thread currently replies with the CAMERA constant. If every test adds CAMERA, each one works against the same CameraCloud record, and that record probably outlives a single test in the same run. Then the test that turns the light off could leave a later test waiting forever for "the light shown on". The first test already avoids this kind of sharing by binding "6C0000000135" instead of CAMERA. I follow that: the reply comes from a volatile field, answer, which starts as CAMERA and which addOverWifi sets before the add screen is built. It is volatile because the test thread writes it and the answering thread reads it.

The light-off test keeps CAMERA and the home-router network. That way it still sends exactly "6C0000000134\n家里的路由器\nrouter-pw" and waits for the same strings and states as before. The new back-on test uses "6C0000000136". It switches the light off and then on, and expects the cloud record, the toast and the box to follow each time. The device-page test uses "6C0000000137" with "楼上的路由器" and "upstairs-pw". The expected datagram becomes "6C0000000137\n楼上的路由器\nupstairs-pw", and the page must then read "楼上的路由器". The format test uses "6C0000000138". It still waits for the home network to appear on the page before it clicks rl_device_storage, as the current test does, so that check is kept too.

I considered keeping the long test and only adding the new cases beside it, calling the helpers. That leaves the coupling in place, and the new cases would repeat steps the long test already does. Splitting loses no check. The Wi-Fi datagram and rename screen are asserted in every case through addOverWifi. The light-off path keeps "the light shown on", the cloud record, the "修改成功" toast and the unchecked box. The card test keeps the Wi-Fi shown and "格式化完成". Only the order in which they run changes.

Inside switchLight, the second click raises a toast problem. After the first switch, the latest toast is already "修改成功", so checking it after the second click would pass even if the second change never produced one. I clear the shadow toasts with ShadowToast.reset before each click, so the toast checked is the one that click brought. The box check becomes assertEquals(on, light.isChecked()). It replaces the old assertFalse for the off case and covers the on case the same way. assertFalse is then unused, so its import goes.

The wait label keeps today's text, "the camera's light off", for the off direction and reads "the camera's light on" for the other. The condition compares CameraCloud.find(cameraId).breathingLight with the wanted value instead of negating it. For the off case this gives the same condition the current test waits on.

The fully qualified DeviceDetailLCActivity and android.widget.TextView appear in helper signatures and in two tests, so I import them. This matches how the file imports its other activities. The long bean and parse expressions stay fully qualified exactly as they are now, inside openDevicePage.

Every test still gets a fresh house and session from setUp. The device list's first entry is therefore the camera that test added, as it is today. heard is per instance, so one test's datagrams cannot satisfy another's wait. The lambdas capture helper parameters, which are effectively final, so they compile as they stand. I am assuming the socket path registers an arbitrary answered id with the camera cloud the way it registers CAMERA. The first test's comment suggests the add screen does the finding itself, but that still has to be checked against the stand-in.

Comments that the split makes false need mending. The file header describes "the second test" running the whole path and the thread replying with CAMERA. The CAMERA doc says it is what DeviceAddActivity binds "in the second test". The thread's comment says every datagram is answered with CAMERA. All three now describe the per-test answer and the separate cases. The lock-page test and the room test are untouched, apart from the header calling the lock test the last one rather than the third.

What the cases pin down: the Wi-Fi text sent for each chosen network; that a light switched off and then on is recorded on in the cloud, with a fresh success toast and a checked box; that the device page reflects the network actually sent rather than a constant; and that formatting works from a page reached without touching the light first.

@@ -1,31 +1,33 @@
 /*
  * Shares the setup of the Wi-Fi add test: sign in, create a house, save its id in preferences, and
  * answer on a loopback UDP socket named by the smartconfig.host and smartconfig.port properties. A
- * daemon thread records each datagram in heard and replies with the CAMERA id. The first test
- * binds a different camera straight through server posts and then only drives the rename screen.
- * The second test runs the whole path in order: DeviceAddActivity sends the Wi-Fi, getChannelList
- * loads the camera list, the detail screen turns the light off, and the device page reached from
- * the server's list formats the card. The third test builds the lock page's handler through
- * reflection and lets its page be collected before a message arrives. tearDown closes the socket
- * and clears both properties.
+ * daemon thread records each datagram in heard and replies with the id in answer, CAMERA unless a
+ * test picks another. The first test binds a different camera straight through server posts and
+ * then only drives the rename screen. The next tests each add their own camera through
+ * DeviceAddActivity, which sends the Wi-Fi, and then take one step each: getChannelList loads the
+ * camera list and the detail screen turns the light off, or off and back on; the device page
+ * reached from the server's list shows the network, or formats the card. The last test builds the
+ * lock page's handler through reflection and lets its page be collected before a message arrives.
+ * tearDown closes the socket and clears both properties.
  */
 package com.lorreno.demo;
 
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lorreno.demo.business.Business;
 import com.lorreno.demo.manager.DeviceAddActivity;
 import com.lorreno.demo.mivoria.AddCompleteAndRenameActivity;
 import com.lorreno.demo.mivoria.CameraDetailActivity;
 import com.lorreno.demo.mivoria.RecoverSDCardActivity;
+import com.lorreno.demo.ui.DeviceDetailLCActivity;
 import com.lorreno.demo.ui.DeviceDetailLockFragment;
 import com.lorreno.opensdk.api.CameraCloud;
 import com.mivoria.z1.R;
@@ -64,10 +66,17 @@
 public class CameraSettingTest {
 
     /**
-     * The id the answering thread sends back, and so the camera that DeviceAddActivity binds in
-     * the second test.
+     * The id the answering thread sends back unless a test picks another, and so the camera that
+     * DeviceAddActivity binds in the light test.
      */
     private static final String CAMERA = "6C0000000134";
+
+    /**
+     * The id the answering thread sends back. A test that must not share CAMERA's cloud record
+     * with another test picks its own through addOverWifi before the add screen is built. Volatile
+     * because the test thread writes it while the answering thread reads it.
+     */
+    private volatile String answer = CAMERA;
 
     /**
      * Closed in tearDown, which makes receive throw and ends the answering thread.
@@ -100,8 +109,8 @@
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     camera.receive(packet);
                     heard.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                    // Every datagram, whatever it carries, is answered with CAMERA.
-                    byte[] id = CAMERA.getBytes(StandardCharsets.UTF_8);
+                    // Every datagram, whatever it carries, is answered with the id in answer.
+                    byte[] id = answer.getBytes(StandardCharsets.UTF_8);
                     camera.send(new DatagramPacket(id, id.length, packet.getSocketAddress()));
                 } catch (Exception e) {
                     // Any exception, including the one raised by close in tearDown, ends the
@@ -147,49 +156,48 @@
     }
 
     @Test
-    public void theBreathingLightOfAnAddedCameraIsTurnedOffAndItsCardFormatted() throws Exception {
-        // The home screen has handed the camera SDK the account's token from the app's server.
-        Business.getInstance().setToken(StandIns.post("thirdDevice/userToken", Map.of("session", session, "houseId", houseId))
-                .getJSONObject("data").getString("userToken"));
-        // The houseId extra is the house from setUp, and deviceType 020 matches the type the first
-        // test binds with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class)
-                .putExtra("ssid", "家里的路由器").putExtra("password", "router-pw").putExtra("houseId", houseId)
-                .putExtra("deviceSN", CAMERA).putExtra("deviceType", "020");
-        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
-        // Unlike the hotspot flow, the expected text is just the id, SSID and password joined by
-        // newlines, with no trailing fields.
-        waitUntil("the Wi-Fi sent to the camera", () -> heard.contains(CAMERA + "\n家里的路由器\nrouter-pw"));
-        // The rename screen as the next screen means the add screen finished binding.
-        assertEquals(AddCompleteAndRenameActivity.class.getName(), StandIns.nextScreen(add).getComponent().getClassName());
+    public void theBreathingLightOfAnAddedCameraIsTurnedOff() throws Exception {
+        addOverWifi(CAMERA, "家里的路由器", "router-pw");
 
         // The home screen lists the account's cameras, and the person opens this one's details.
-        Business.getInstance().getChannelList(new Handler(Looper.getMainLooper()));
-        // idle runs whatever getChannelList posted to the main-looper handler, so the camera list
-        // is loaded before the detail screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraDetailActivity detail = Robolectric.buildActivity(CameraDetailActivity.class,
-                new Intent().putExtra("UUID", CAMERA + "_0")).setup().get();
-        CheckBox light = detail.findViewById(R.id.cb_device_light);
+        CheckBox light = openDetail(CAMERA).findViewById(R.id.cb_device_light);
         // The box must first show the light as on, so the click below turns it off rather than on.
         waitUntil("the light shown on", light::isChecked);
-        light.performClick();
-        // The camera cloud's own record for CAMERA is checked, not just the box.
-        waitUntil("the camera's light off", () -> !CameraCloud.find(CAMERA).breathingLight);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Checked after the success toast, so the box does not flip back once the change is saved.
-        assertFalse(light.isChecked());
-
-        // its device page, opened from the home's camera list as the video screen opens it: the
-        // camera joined a Wi-Fi network, so the page shows which
-        com.common.openapi.entity.DeviceDetailListData.ResponseData.DeviceListBean bean = com.alibaba.fastjson.JSON.parseObject(
-                StandIns.post("thirdDevice/deviceList", Map.of("session", session, "houseId", houseId)).toJSONString(),
-                com.lorreno.demo.mivoria.LcDataListEntity.class).getData().get(0);
-        com.lorreno.demo.ui.DeviceDetailLCActivity page = Robolectric.buildActivity(com.lorreno.demo.ui.DeviceDetailLCActivity.class,
-                new Intent().putExtra("deviceDetail", bean).putExtra("id", bean.getId()).putExtra("deviceId", bean.getDeviceId())
-                        .putExtra("addressId", bean.getAddressId()).putExtra("deviceType", bean.getDeviceType())).setup().get();
+        switchLight(light, CAMERA, false);
+    }
+
+    @Test
+    public void aBreathingLightTurnedOffIsTurnedBackOn() throws Exception {
+        // Its own camera, so the record the light-off test leaves off for CAMERA is not found here.
+        String cameraId = "6C0000000136";
+        addOverWifi(cameraId, "家里的路由器", "router-pw");
+
+        CheckBox light = openDetail(cameraId).findViewById(R.id.cb_device_light);
+        waitUntil("the light shown on", light::isChecked);
+        switchLight(light, cameraId, false);
+        // The second click must reach the camera cloud as well, not only flip the box back.
+        switchLight(light, cameraId, true);
+    }
+
+    @Test
+    public void theDevicePageShowsTheNetworkTheCameraJoined() throws Exception {
+        // A network no other test sends, so the page cannot pass by showing a name it always shows.
+        String cameraId = "6C0000000137";
+        addOverWifi(cameraId, "楼上的路由器", "upstairs-pw");
+
+        DeviceDetailLCActivity page = openDevicePage();
         // contentEquals is used because getText returns a CharSequence, not a String.
-        waitUntil("the camera's Wi-Fi shown", () -> "家里的路由器".contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_current_wifi)).getText()));
+        waitUntil("the camera's Wi-Fi shown", () -> "楼上的路由器".contentEquals(((TextView) page.findViewById(R.id.tv_current_wifi)).getText()));
+    }
+
+    @Test
+    public void theCardOfAnAddedCameraIsFormattedFromItsDevicePage() throws Exception {
+        String cameraId = "6C0000000138";
+        addOverWifi(cameraId, "家里的路由器", "router-pw");
+
+        // its device page: the camera joined a Wi-Fi network, so the page shows which once loaded
+        DeviceDetailLCActivity page = openDevicePage();
+        waitUntil("the camera's Wi-Fi shown", () -> "家里的路由器".contentEquals(((TextView) page.findViewById(R.id.tv_current_wifi)).getText()));
 
         // its storage card formatted from that page, which hands on the camera's device id
         page.findViewById(R.id.rl_device_storage).performClick();
@@ -200,6 +208,69 @@
         // format button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         waitUntil("the card formatted", () -> "格式化完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Hands the camera SDK the account's token as the home screen does, then lets
+     * DeviceAddActivity send the Wi-Fi to the camera answering as cameraId, and waits until it has
+     * bound that camera and opened the rename screen.
+     */
+    private void addOverWifi(String cameraId, String ssid, String password) throws Exception {
+        answer = cameraId;
+        Business.getInstance().setToken(StandIns.post("thirdDevice/userToken", Map.of("session", session, "houseId", houseId))
+                .getJSONObject("data").getString("userToken"));
+        // The houseId extra is the house from setUp, and deviceType 020 matches the type the first
+        // test binds with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class)
+                .putExtra("ssid", ssid).putExtra("password", password).putExtra("houseId", houseId)
+                .putExtra("deviceSN", cameraId).putExtra("deviceType", "020");
+        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
+        // Unlike the hotspot flow, the expected text is just the id, SSID and password joined by
+        // newlines, with no trailing fields.
+        waitUntil("the Wi-Fi sent to the camera", () -> heard.contains(cameraId + "\n" + ssid + "\n" + password));
+        // The rename screen as the next screen means the add screen finished binding.
+        assertEquals(AddCompleteAndRenameActivity.class.getName(), StandIns.nextScreen(add).getComponent().getClassName());
+    }
+
+    /**
+     * Loads the account's cameras as the home screen does and opens the detail screen of
+     * cameraId's first channel.
+     */
+    private CameraDetailActivity openDetail(String cameraId) throws Exception {
+        Business.getInstance().getChannelList(new Handler(Looper.getMainLooper()));
+        // idle runs whatever getChannelList posted to the main-looper handler, so the camera list
+        // is loaded before the detail screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(CameraDetailActivity.class,
+                new Intent().putExtra("UUID", cameraId + "_0")).setup().get();
+    }
+
+    /**
+     * Clicks the light box and waits until the camera cloud's own record for cameraId, not just
+     * the box, shows the light as wanted; the success toast and the box are checked after that.
+     */
+    private void switchLight(CheckBox light, String cameraId, boolean on) throws Exception {
+        // Cleared so the toast checked below is the one this click brought, not an earlier one.
+        ShadowToast.reset();
+        light.performClick();
+        waitUntil(on ? "the camera's light on" : "the camera's light off",
+                () -> CameraCloud.find(cameraId).breathingLight == on);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Checked after the success toast, so the box does not flip back once the change is saved.
+        assertEquals(on, light.isChecked());
+    }
+
+    /**
+     * Opens the device page of the house's first camera as the video screen opens it from the
+     * home's camera list, with the entry the app's server lists for it.
+     */
+    private DeviceDetailLCActivity openDevicePage() throws Exception {
+        com.common.openapi.entity.DeviceDetailListData.ResponseData.DeviceListBean bean = com.alibaba.fastjson.JSON.parseObject(
+                StandIns.post("thirdDevice/deviceList", Map.of("session", session, "houseId", houseId)).toJSONString(),
+                com.lorreno.demo.mivoria.LcDataListEntity.class).getData().get(0);
+        return Robolectric.buildActivity(DeviceDetailLCActivity.class,
+                new Intent().putExtra("deviceDetail", bean).putExtra("id", bean.getId()).putExtra("deviceId", bean.getDeviceId())
+                        .putExtra("addressId", bean.getAddressId()).putExtra("deviceType", bean.getDeviceType())).setup().get();
     }
 
     @Test
